Long-pressing a post in a circle's search results does nothing. The confirm-and-delete flow exists in this screen but is never hooked up to the list. As written, it also tracks the pressed row only by its index. If the list refreshes or loads more while the confirmation dialog is open or the request is running, the wrong post can be deleted on the server or removed from the screen. Pressing a non-post row would crash it. Owners should be able to delete posts from search results reliably, one at a time, with the correct post always affected.

The screen shows search hits for one circle in an AbPullListView. Taps go through an OnItemClickListener that turns the list position into a tList index with position-1, so list position 1 is the first post. Long-press deletion lives in a private method, setOnItemLongClick. Nothing in init calls it, and since the method is private nothing outside the class can either. The listener is therefore never registered and the delete feature is dead code. The first job is simply to register it from init, next to the other listener setup.

Registering it as it stands would ship a fragile flow. The long-press handler stores position-1 in the field clickPos and returns. The dialog's OnClickListener later re-reads tList.get(clickPos).getTId() to build the request. When the request succeeds, the callback calls tList.remove(clickPos). So the index is read at three different moments: when the press happens, when the user confirms, and when the server answers. Between those moments tList can be rebuilt, because the pull listener's onRefresh resets page to 0 and getData clears and refills tList when requestPage is 0, and onLoadMore appends.

Here is a concrete case. tList holds A, B, C at list positions 1, 2, 3. The user long-presses B, so clickPos becomes 1 and the dialog shows B's title. Before confirming, the user pulls to refresh, and a new post X comes back first, giving X, A, B, C. Confirming now sends A's id to DoTieziOperate, because tList.get(1) is A. The server deletes a post the user never chose, and the success callback removes A from the screen. B, the post named in the dialog, stays. Even without a refresh, two quick long-presses overwrite clickPos, so the first dialog's confirmation acts on the second row.

The fix is to stop carrying an index across asynchronous boundaries. When the long-press arrives, I resolve the position to the TieBaBean once, keep it in a final local, and let both the dialog and the network callback close over that object. The request then always carries the id of the post whose title the dialog showed. That is what the user agreed to, so it is the right thing to send.

Removing the row afterwards needs care too. After a refresh, tList holds new bean objects, so tList.remove(t) on the captured object could miss the row that still represents the deleted post. I remove by post id instead. A small helper walks tList, drops the first entry whose getTId() matches, and then notifies the adapter. I only know getTId() as a value passed to putExtra; its exact type still has to be checked. To stay correct either way, I compare String.valueOf of both sides, which works for a string id and for a boxed or primitive number. If the post is no longer in the list, for example because a refresh already came back without it, the helper removes nothing. That is the right outcome rather than an error.

Positions also need validating. A long-press on position 0, or on any row past the last post, currently sets clickPos to an index outside tList, and tList.get(clickPos) throws. The click listener has the same weakness. I add a helper that maps a list position to a tList index and returns -1 for anything outside 0 to tList.size() minus one. Both listeners use it. For a non-post row the long-press handler returns false, so the list treats the press as it normally would, and the click handler just returns. For post rows the long-press still returns true, which consumes it so the ordinary click does not fire as well. The comment there currently says true is returned without qualification, so I narrow it to post rows.

I also want only one delete in flight at a time. Otherwise two confirmations could race, and a second dialog for the same post could send a duplicate request. I replace clickPos with a field holding the post currently being deleted, or null. While it is set, a new long-press on a post shows a short toast asking the user to wait and returns true. The dialog's confirm handler also checks the field before sending, in case two dialogs were opened. Both the success and failure callbacks clear the field right after dismissing the progress indicator, so a failed delete never leaves the screen locked. I show the existing progress indicator while the request runs and dismiss it in both callbacks. showProgress and dissProgress are probably shared with loading, so a load finishing during a delete may hide the spinner early. The guard field still blocks a second delete in that case, and that is the part that matters for correctness.

The failure path otherwise keeps its current behaviour. It still shows obj.text through runOnUiThread when the text is non-empty, and it still leaves tList untouched, so a failed delete keeps the row on screen. The success path still toasts "删除成功" after the row goes away. The dialog text is still "删除？" followed by the title, and the request still passes DoTieziOperate.DO_DELETE, the post id and groupId in the same order, so nothing the server relies on changes.

There is an interaction with paging that argues for removing the row locally rather than, say, triggering a full refresh after each delete. onLoadMore uses tList.size() as the offset for the next request. Once the server has deleted a post, every later post shifts down by one on its side. Dropping exactly one row locally keeps the local count in step, so the next load-more starts at the right place. If the success callback left the row in place, the next page would skip one post. A full refresh would also fix the count, but it throws away the user's scroll depth and costs a request for every deletion.

I considered a smaller change: register the listener, keep clickPos, and re-check its bounds in each callback. That would stop the crash, but it would not stop the wrong-post problem, because an index that is in range can still point at a different post after a refresh. Blocking refresh and load-more while a dialog is open is another possibility. It reaches into the pull list's behaviour, and the dialog comes from the base class, whose dismissal I would have to hook. Capturing the bean and matching by id solves the problem locally without either.

The class comment says the long-press handler asks for confirmation and deletes a post. That is only half true while the handler is never installed, and it says the post is removed from the list, not how. I reword it to say the handler is registered in init and that the post is removed by id. The javadoc on clickPos describes a field that no longer exists, so it goes along with the field.

In the example above, with the new lines, long-pressing position 2 resolves to B and captures it. Refreshing to X, A, B, C and then confirming sends B's id. On success the helper finds B at index 2 of the new list and removes it, leaving X, A, C. A long-press at position 0 gets -1 from the helper and returns false with no exception. A long-press at position 4 with three posts loaded does the same.

A test should open the screen with a few results, long-press a post, confirm, and check that the request carries that post's id and the row disappears. It should also refresh the list between the press and the confirmation and check that the id sent and the row removed both belong to the post shown in the dialog. Other cases to pin down: a long-press on the header row must not crash, a second long-press during an in-flight delete must not send another request, and after a failed delete the row must remain and further long-presses must work again.

@@ -2,9 +2,9 @@
  * Lists posts matching a keyword within one circle, using the groupId and searchKey extras from
  * the launching intent; the keyword also becomes the title. getData asks GetCircleSearchResult for
  * posts from an offset, and tList feeds the adapter. Tapping a row opens
- * CircleTieziDetailsActivity with the post id. The long-press handler in setOnItemLongClick asks
- * for confirmation, deletes a post through DoTieziOperate, and removes it from the list on
- * success.
+ * CircleTieziDetailsActivity with the post id. The long-press handler in setOnItemLongClick, which
+ * init registers, asks for confirmation, deletes a post through DoTieziOperate, and on success
+ * removes the row with that post id from the list. Only one delete runs at a time.
  */
 package cn.com.zenlevio.circle.activity;
 
@@ -38,10 +38,10 @@
 	private String title;
 	private int page = 0;
 	/**
-	 * Holds a tList index already shifted by one from the list position; the delete callbacks read
-	 * it later.
+	 * The post whose delete request is in flight, or null when none is. While it is set, further
+	 * deletes are refused so only one request runs at a time.
 	 */
-	private int clickPos = -1;	// 长按时的点击位置
+	private TieBaBean deletingBean;	// 正在删除的帖子
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +125,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 1 opens the first post; rows that are not posts are ignored.
+				int index = toListIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent i = new Intent(CircleSearchResultActivity.this,
 						CircleTieziDetailsActivity.class);
-				// position-1 converts the list position to a tList index, so position 1 opens the
-				// first post.
-				i.putExtra("TieziID", tList.get(position-1).getTId());
+				i.putExtra("TieziID", tList.get(index).getTId());
 				startActivity(i);
 			}
 			
 		});
 		
 		lv.setAdapter(adapter);
-
+		setOnItemLongClick();
+
+	}
+
+	/**
+	 * Converts a list position to a tList index: position-1, so position 1 is the first post.
+	 * Positions before the first post or after the last one give -1.
+	 */
+	private int toListIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= tList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the row with the same post id as the deleted post. The list may have been refreshed
+	 * since the delete started, so the match is by id rather than by index or object; if the post
+	 * is no longer listed nothing is removed.
+	 */
+	private void removeTiezi(TieBaBean deleted) {
+		String deletedId = String.valueOf(deleted.getTId());
+		for (int i = 0; i < tList.size(); i++) {
+			if (deletedId.equals(String.valueOf(tList.get(i).getTId()))) {
+				tList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -147,29 +179,45 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 删除
-				clickPos = position-1;
-				// clickPos is kept in a field so the dialog and the network callbacks can use the
-				// index after this handler returns.
-				TieBaBean t = tList.get(clickPos);
+				int index = toListIndex(position);
+				if (index < 0) {
+					// Not a post row; let the list handle the press as usual.
+					return false;
+				}
+				if (deletingBean != null) {
+					showToastShort("正在删除，请稍候");
+					return true;
+				}
+				// Keep the post itself rather than its index: a refresh or load-more that lands
+				// while the dialog is open or the request is in flight can shift the indices.
+				final TieBaBean t = tList.get(index);
 				showDialog("删除？\n\n" + t.getTitle(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (deletingBean != null) {
+							return;
+						}
+						deletingBean = t;
+						showProgress();
 						// Sends the post id and groupId; the row is removed from tList only on
 						// success, so a failed delete leaves the list unchanged.
 						DoTieziOperate.getInstance(CircleSearchResultActivity.this).doOperate(
 								DoTieziOperate.DO_DELETE,
-								tList.get(clickPos).getTId(), groupId,
+								t.getTId(), groupId,
 								new ApiCallback<NothingBean>() {
 
 									@Override
-									public void onSuccess(NothingBean t) {
-										tList.remove(clickPos);
-										adapter.notifyDataSetChanged();
+									public void onSuccess(NothingBean result) {
+										dissProgress();
+										deletingBean = null;
+										removeTiezi(t);
 										showToastShort("删除成功");
 									}
 
 									@Override
 									public void onFailure(Result<NothingBean> obj) {
+										dissProgress();
+										deletingBean = null;
 										if (!TextUtils.isEmpty(obj.text)) {
 											runOnUiThread(new Runnable() {
 												
@@ -184,8 +232,8 @@
 					}
 				});
 
-				// Returning true consumes the long-press, so the ordinary item click does not fire
-				// as well.
+				// For a post row, returning true consumes the long-press, so the ordinary item
+				// click does not fire as well.
 				return true;
 			}
 		});
